Starting an evaluation before the engine has finished initialising is unreliable. The plain start call silently does nothing. The custom-config start calls go straight to an engine that may not exist yet, so they can crash. If engine creation throws, the loading dialog never closes and nobody is told, and every later start is lost without a word.

Wanted:
- A start request made while the engine is still initialising should run as soon as the engine is ready.
- A failed initialisation should close the dialog and report a failure code through the existing end callback.
- Starts made after such a failure should get the same failure code.

Today, initSingEnge shows a loading dialog and builds the engine on a background thread. mEngine is assigned inside that thread, and mIsInitFinish becomes true only in onReady. The three start paths treat that window differently. The three-argument startRecord checks mIsInitFinish and mEngine and simply returns, so the request vanishes and no callback fires. startRecordForConfig and startWithPcmRecordForConfig have no check at all and go straight into configStartParam. When mEngine is still null there, jsonObject.put succeeds, and then mEngine.buildStartJson throws a NullPointerException. configStartParam catches only JSONException, so that exception escapes to the caller. If mEngine exists but onReady has not fired, start runs on an engine that is not ready.

Both callers, TestPaperActivity and TPCorePresenter, create the manager, call initSingEnge, and later call startRecordForConfig or startWithPcmRecordForConfig. So the crash path is the one they actually use.

The second gap is failure during creation. The catch in the init thread only prints the stack trace. The dialog opened by showDialog is closed only from onReady, so on failure it stays up for good. mIsInitFinish never becomes true, so every later start is dropped or crashes in the same way, and IEngineEndCallback, the one channel callers already listen to for failures, hears nothing.

What I want is a small lifecycle for start requests. While the engine is initialising, a start request is held and runs from onReady. Once initialisation has failed, a start request is answered immediately through the end callback with a dedicated code. Once the engine is ready, a start runs at once, as the check in startRecord allows today.

I considered queuing every request made before ready. But two starts in a row before any recording exists have no sensible meaning for a recorder: the second would start while the first is still recording. So I keep only the last request in mPendingStart. A newer start replaces an older one, which matches what a user who tapped twice expects.

To express a held request I wrap each start path in a Runnable and pass it to one helper, runWhenReady. startRecordForConfig and startWithPcmRecordForConfig wrap configStartParam plus start or startWithPCMV1. The three-argument startRecord wraps a call to a private startRecordNow. startRecordNow holds the unchanged body, including its try/catch, so a null refText or coreType is still caught and printed exactly as before. The parameters become final so the anonymous classes can capture them; I stay with anonymous classes because the file already uses an anonymous Thread.

Thread safety matters, because onReady may arrive on a different thread from the caller. mPendingStart, the flag update in onReady, and the decision in runWhenReady all run under one lock, mStartLock. Either runWhenReady stores the request before onReady takes it, or it sees mIsInitFinish as true and runs the request itself. The pending request is run outside the lock, so engine callbacks that re-enter the manager cannot deadlock. mEngine and mIsInitFinish become volatile: mEngine is written on the init thread and read from others, and stopRecord and cancelRecord still read both fields without the lock.

For failure, the catch in the init thread now calls notifyInitFailed with the exception message. That method does three things:
- It falls back to a fixed text when the message is empty.
- Under the lock, it records mIsInitFailed and mInitError and drops any pending start.
- It posts to the main looper through a Handler, closing the loading dialog and calling IEngineEndCallback.onEnd with ERROR_ENGINE_INIT_FAILED, which is -1.

I post because the failure happens on the background thread. Both the dialog and the activity or presenter behind the callback are UI objects. The code is a public constant so callers can tell this case apart. They probably treat any non-success code as a failed evaluation already, but that still has to be checked against how they read the code. A later start after failure takes the same dispatch path on the caller's own thread. initSingEnge clears the failure state first, so calling it again is a real retry.

stopRecord and cancelRecord also need to know about held requests. If the user stops or cancels before the engine is ready, the recording has not begun. Letting the held start fire later would record with nobody expecting it. Both methods therefore clear the pending start first and then keep their existing ready check. deleteEngine clears it as well, because a start running from a late onReady on an engine that is being released is the wrong outcome. Its callbacks are already null by then, but the recorder would still start.

Here is a concrete case. A presenter calls initSingEnge and then immediately calls startRecordForConfig with a JSON object containing a coreType. Today mEngine is probably still null, and buildStartJson throws a NullPointerException into the presenter. With the change, the request is stored in mPendingStart. When onReady arrives, the flag is set, the dialog closes, and the stored Runnable runs configStartParam and start. Recording begins with the same start config as before, including the userid.

In a second case, startRecord("good morning", coreType) is called before ready. Today it returns with nothing. Afterwards it records at onReady with rank 100, attachAudioUrl 1 and symbol 1, exactly as the unchanged body builds them.

Suppose createEngine throws with the message "bad key". Today the dialog stays open. Afterwards the dialog closes on the main thread, and the end callback receives (-1, "bad key"). A start call made a minute later also receives (-1, "bad key") at once, instead of crashing.

There is one visible shift for callers. configStartParam writes userid into the caller's own JSON object, and for a held request that now happens at onReady rather than during the call. The user id is also read at that later moment. That seems right, but it is worth knowing. Held requests run on whatever thread delivers onReady. That thread already closes the dialog, so it is probably the main thread.

Several comments would become false and need updating: the class summary, the initSingEnge comment saying the start methods must wait, the note that startRecordForConfig throws, and the note that startRecord returns silently. The onReady comment stays true, since it is still the only place mIsInitFinish is set, and I widen it to mention the held request.

Tests should pin down these behaviours:
- A start before onReady runs exactly once after onReady.
- Two starts before ready result in only the second running.
- A stop or cancel before ready prevents the held start.
- A throwing init closes the dialog and delivers ERROR_ENGINE_INIT_FAILED with the message, or the fallback text when the message is empty.
- Re-running initSingEnge after a failure stops further immediate failure reports.

@@ -1,14 +1,18 @@
 /*
  * Wraps a SingEngine speech-evaluation engine. initSingEnge configures and creates it on a
- * background thread while a loading dialog shows, and onReady marks it usable and closes the
- * dialog. The start methods build a start config that carries the user id and a wav path, then
- * begin recording. Request ids from onGetEvalTokenId collect in mEvalSets: onResult forwards a
+ * background thread while a loading dialog shows, and onReady marks it usable, closes the
+ * dialog and runs the last start request made before it. If creation throws, the dialog closes
+ * and IEngineEndCallback gets ERROR_ENGINE_INIT_FAILED, also for any later start request. The
+ * start methods build a start config that carries the user id and a wav path, then begin
+ * recording. Request ids from onGetEvalTokenId collect in mEvalSets: onResult forwards a
  * result only when its id is in the set, and onEnd forwards the end code and message to
  * IEngineEndCallback. deleteEngine drops both callbacks before deleting the engine.
  */
 package com.ixnevel.mockexam.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,8 +42,24 @@
     BaseSingEngine.EvalReturnTokenIdCallback, OnEndCallback {
 
   private final static String TAG = "TPEngineManager";
-  private SingEngine mEngine;
-  private boolean mIsInitFinish;
+  /**
+   * 引擎初始化失败时回调给 IEngineEndCallback 的错误码
+   */
+  public static final int ERROR_ENGINE_INIT_FAILED = -1;
+  private static final String DEFAULT_INIT_ERROR = "引擎初始化失败";
+  private volatile SingEngine mEngine;
+  private volatile boolean mIsInitFinish;
+  /**
+   * 初始化失败后为 true，直到再次调用 initSingEnge；由 mStartLock 保护写入
+   */
+  private volatile boolean mIsInitFailed;
+  private volatile String mInitError;
+  /**
+   * 引擎就绪前收到的最后一次开始请求，onReady 时执行；由 mStartLock 保护
+   */
+  private Runnable mPendingStart;
+  private final Object mStartLock = new Object();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   private Context mContext;
   /**
    * Collections.synchronizedSet makes each single add, contains, remove or clear atomic; the
@@ -58,10 +78,15 @@
   }
 
   /**
-   * mEngine stays null until the thread runs, and mIsInitFinish is set only by onReady, so the
-   * start methods must wait for onReady.
+   * mEngine stays null until the thread runs, and mIsInitFinish is set only by onReady. Start
+   * requests made before then are held and the last one runs from onReady; a failure while
+   * creating the engine is reported through IEngineEndCallback.
    */
   public void initSingEnge() {
+    synchronized (mStartLock) {
+      mIsInitFailed = false;
+      mInitError = null;
+    }
     showDialog();
     Thread thread = new Thread() {
       @Override
@@ -93,6 +118,7 @@
           mEngine.createEngine();
         } catch (Exception e) {
           e.printStackTrace();
+          notifyInitFailed(e.getMessage());
         }
       }
     };
@@ -106,20 +132,81 @@
   }
 
   /**
-   * 自定义startJson
-   */
-  public void startRecordForConfig(JSONObject jsonObject) {
-    // There is no init check here, unlike startRecord, so calling before mEngine exists throws.
-    configStartParam(jsonObject);
-    mEngine.start();
-  }
-
-  /**
-   * 自定义startWithPcm
-   */
-  public void startWithPcmRecordForConfig(JSONObject jsonObject, String filePath) {
-    configStartParam(jsonObject);
-    mEngine.startWithPCMV1(filePath);
+   * 引擎创建失败：丢弃等待中的开始请求，在主线程关闭加载框并回调 IEngineEndCallback
+   */
+  private void notifyInitFailed(String message) {
+    final String error = TextUtils.isEmpty(message) ? DEFAULT_INIT_ERROR : message;
+    synchronized (mStartLock) {
+      mIsInitFailed = true;
+      mInitError = error;
+      mPendingStart = null;
+    }
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        DialogUtilsV1.closeLoadingDialog();
+        dispatchInitFailed(error);
+      }
+    });
+  }
+
+  private void dispatchInitFailed(String error) {
+    IEngineEndCallback callback = mIEngineEndCallback;
+    if (callback != null) {
+      callback.onEnd(ERROR_ENGINE_INIT_FAILED, error);
+    }
+  }
+
+  /**
+   * 引擎就绪时立即执行开始请求；未就绪时只保留最后一次请求，等 onReady 执行；初始化已失败时直接回调失败
+   */
+  private void runWhenReady(Runnable startAction) {
+    String initError = null;
+    synchronized (mStartLock) {
+      if (mIsInitFailed) {
+        initError = mInitError;
+      } else if (!mIsInitFinish || mEngine == null) {
+        mPendingStart = startAction;
+        return;
+      }
+    }
+    if (initError != null) {
+      dispatchInitFailed(initError);
+      return;
+    }
+    startAction.run();
+  }
+
+  private void clearPendingStart() {
+    synchronized (mStartLock) {
+      mPendingStart = null;
+    }
+  }
+
+  /**
+   * 自定义startJson，引擎未就绪时等 onReady 后再开始
+   */
+  public void startRecordForConfig(final JSONObject jsonObject) {
+    runWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        configStartParam(jsonObject);
+        mEngine.start();
+      }
+    });
+  }
+
+  /**
+   * 自定义startWithPcm，引擎未就绪时等 onReady 后再开始
+   */
+  public void startWithPcmRecordForConfig(final JSONObject jsonObject, final String filePath) {
+    runWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        configStartParam(jsonObject);
+        mEngine.startWithPCMV1(filePath);
+      }
+    });
   }
 
   private void configStartParam(JSONObject jsonObject) {
@@ -150,11 +237,18 @@
    * @param coreType 评测类型
    * @param filePath 音频路径
    */
-  public void startRecord(String refText, String coreType, String filePath) {
-    // Before onReady this returns silently and fires no callback.
-    if (!mIsInitFinish || mEngine == null) {
-      return;
-    }
+  public void startRecord(final String refText, final String coreType, final String filePath) {
+    // Before onReady the request is held and runs from onReady; after a failed init the end
+    // callback gets ERROR_ENGINE_INIT_FAILED instead.
+    runWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        startRecordNow(refText, coreType, filePath);
+      }
+    });
+  }
+
+  private void startRecordNow(String refText, String coreType, String filePath) {
     try {
       // 录音
       JSONObject json = new JSONObject();
@@ -181,13 +275,21 @@
     }
   }
 
+  /**
+   * 停止录音；引擎未就绪时丢弃尚未执行的开始请求
+   */
   public void stopRecord() {
+    clearPendingStart();
     if (mIsInitFinish && mEngine != null) {
       mEngine.stop();
     }
   }
 
+  /**
+   * 取消录音；引擎未就绪时丢弃尚未执行的开始请求
+   */
   public void cancelRecord() {
+    clearPendingStart();
     if (mIsInitFinish && mEngine != null) {
       mEngine.cancelQuiet();
     }
@@ -197,6 +299,8 @@
    * 释放引擎
    */
   public void deleteEngine() {
+    // A start still waiting for onReady must not run once the engine is being released.
+    clearPendingStart();
     if (mEngine != null) {
       // Callbacks are cleared first, so results arriving during teardown reach no listener.
       mIEngineEndCallback = null;
@@ -287,10 +391,19 @@
    */
   @Override
   public void onReady() {
-    // This is the only place the flag that gates startRecord, stopRecord and cancelRecord is set.
-    mIsInitFinish = true;
+    // This is the only place the flag that gates the start methods, stopRecord and cancelRecord
+    // is set; a start request held while initializing runs here.
+    Runnable pendingStart;
+    synchronized (mStartLock) {
+      mIsInitFinish = true;
+      pendingStart = mPendingStart;
+      mPendingStart = null;
+    }
     Log.w(TAG, "onReady");
     DialogUtilsV1.closeLoadingDialog();
+    if (pendingStart != null) {
+      pendingStart.run();
+    }
   }
 
   /**
